A medal list can hold headings next to medals, but the entity does little to support it. A heading has only a name, so it cannot be matched to the category it introduces or say how many of its medals the user holds. Medals parsed from JSON report a type that is neither item nor title until someone sets it.

We want a flat medal list to be arrangeable under one heading per category, each with its category, held count and total, and easy to locate by category. Medals should report as items from the start. Headings must survive parcelling.

The entity already means to serve mixed lists: there is a constructor that takes only a name and marks the row as ItemType.TITLE, and its purpose is to put headings next to medals. What it produces is thin, though. That constructor sets the name and the type and nothing else, so a heading has no category. Any screen that wants sections has to group the medals itself, create the headings, and remember separately which heading goes with which category.

The second weakness is the type field. Its own comment says that initSelf never sets it, so a medal parsed from JSON keeps 0, which is neither ITEM nor TITLE, until setType is called. Whoever mixes medals and headings in one list therefore has to visit every medal first. Forgetting that gives rows whose type matches no declared kind, and nothing in the entity points to the omission.

I know that both the wall presenter and the setting presenter compare a category with the category of a selected tag. With today's headings such a comparison can never hit the heading row, because its category is null. A heading that carries its category key makes that sort of lookup natural, so the category belongs on the heading itself and not in some parallel structure.

Take three medals in this order: A in category "activity" with acquiredTime 1700000000000, B in "guess" with 0, and C in "activity" with 0. Under the present lines all three report type 0 after parsing, and the list is just A, B, C. A heading made from the name "Activity" has type 2, the name, and a null category, and it has no way to express that one of two medals is held.

With the new code, toSections called on those medals with a map from "activity" to "Activity" returns five rows: a heading "Activity" with category "activity", total 2 and acquired 1; then A and C; then a heading "guess" with total 1 and acquired 0; then B. The second heading falls back to its key because the map has no name for it. indexOfSection finds "activity" at 0 and "guess" at 3, and gives -1 for a category that has no heading.

For the type I give the field an initial value of ItemType.ITEM instead of assigning it in initSelf. The initialiser runs for every constructor after the superclass part, so it also covers the constructor that takes the three ids. The heading constructor assigns TITLE afterwards, and the Parcel constructor overwrites the value with what was written. This is a visible difference: getType gives 1 where it gave 0 for a fresh medal. Code that already calls setType is unaffected, but I still want to check that no adapter tests for a literal 0.

I considered storing the two counts in currentProgressValue and nextProgressValue, since those already travel through the Parcel. I reject that. The wall adapter shows those values as medal progress, and a heading that borrows them would mean something different depending on its type. Two separate ints, sectionTotal and sectionAcquired, are clearer, and they stay 0 on medals and on headings made from a name alone.

Counting needs one definition of a held medal. Callers today use two slightly different tests: the wall adapter treats an acquiredTime other than 0 as acquired, while the guess-draw fragment treats a value of 0 or less as not acquired. I add isAcquired with acquiredTime greater than 0. The two tests differ only for negative times, which are probably never sent, and a negative time is not a sensible moment to have earned anything. The callers keep their own tests for now.

Sections come out in the order in which their categories first appear, and medals keep their relative order within a section. A LinkedHashMap gives exactly that. I prefer this to following the order of the names map, because the medal list is the thing being displayed and the map may be incomplete or unordered. Medals of one category that are scattered through the input end up together, which is the point of having a single heading.

Medals without a category need a rule. Giving them a heading would mean a blank title, and placing them after the sections would make them look as if they belonged to the last one. So they go first, before any heading. The same medal objects are put into the result, not copies, so a later setSelect on a medal is seen through the arranged list as well.

The input may already contain headings, for example when a list that was arranged earlier is passed in again. Those rows are skipped and rebuilt, so arranging twice does not stack up headings, provided the same names are given both times. Null entries and medals that fail assertSelfNonNull are skipped too, since a row without a name has nothing to show. A null list yields an empty result.

The counts are taken when the heading is built. That would be a concern if a medal could become acquired in place, but probably the only way acquiredTime changes is parsing again, after which the list would be arranged again anyway. I deliberately leave a "has new medals" marker off the heading, because setIsNew clears the flag on a single medal and a stored marker would go stale straight away.

The Parcel code has to grow on both sides together. I read sectionTotal and sectionAcquired directly after select and write them in the same position, so the existing fields keep their order. This matters because typed lists of these entities are read back by the medal wall entities, and a mismatch of even one int would shift every entity after the first. The existing name-only constructor stays public with the same effect, and the richer heading constructor is private, so the counts can only come from a real group of medals.

A test should pin down the five-row example above with its order, types and counts; the fallback to the key for a missing name; uncategorised medals placed ahead of the headings; and a second arrangement giving the same rows as the first. It should also check that a medal parsed from JSON reports ITEM without setType, and that an arranged list written to a Parcel and read back keeps category and both counts on every heading. For indexOfSection, the null category deserves its own case, because a heading built from a name alone also has a null category and must not be taken as a match.

@@ -2,18 +2,25 @@
  * Extends the short medal reference (medal id, level, level id) with display details: category,
  * name, introduction, progress thresholds, maximum level and acquisition time. The JSON
  * constructor lets the superclass read the three ids, then initSelf fills the rest. The name-only
- * constructor builds a TITLE row, so one list can hold headings alongside medal items. isNew and
- * select are stored as 0/1 ints and exposed as booleans.
+ * constructor builds a bare TITLE row, so one list can hold headings alongside medal items.
+ * toSections arranges a plain medal list under headings, one per category, each carrying its
+ * category key and how many of its medals are held. isNew and select are stored as 0/1 ints and
+ * exposed as booleans.
  */
 package com.pelnoren.chunk.controller.activity.users.medal.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelnoren.chunk.model.room.IEntity;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,10 +48,18 @@
      */
     private int select;
     /**
-     * Holds an ItemType value, but initSelf never sets it, so entries parsed from JSON keep 0,
-     * which matches neither ITEM nor TITLE, until setType is called.
-     */
-    private int type;
+     * Holds an ItemType value. Every medal starts as ITEM, however it is built; only the heading
+     * constructors, setType or a Parcel make it anything else.
+     */
+    private int type = ItemType.ITEM;
+    /**
+     * Number of medals under this heading. Only toSections fills it; medals and bare titles keep 0.
+     */
+    private int sectionTotal;
+    /**
+     * Number of medals under this heading that isAcquired reports as held.
+     */
+    private int sectionAcquired;
 
     /**
      * The superclass constructor takes levelId first, so the arguments are reordered at the super
@@ -57,6 +72,20 @@
     public MedalWallsEntity(String name){
         this.name = name;
         type = ItemType.TITLE;
+    }
+
+    /**
+     * Builds the heading of one category and counts the medals that will stand under it.
+     */
+    private MedalWallsEntity(String category, String name, List<MedalWallsEntity> medals) {
+        this(name);
+        this.category = category;
+        sectionTotal = medals.size();
+        for (MedalWallsEntity medal : medals) {
+            if (medal.isAcquired()) {
+                sectionAcquired++;
+            }
+        }
     }
 
     protected MedalWallsEntity(Parcel in) {
@@ -74,6 +103,8 @@
         type = in.readInt();
         isNew = in.readInt();
         select = in.readInt();
+        sectionTotal = in.readInt();
+        sectionAcquired = in.readInt();
     }
 
     public static final Creator<MedalWallsEntity> CREATOR = new Creator<MedalWallsEntity>() {
@@ -145,6 +176,13 @@
         return acquiredTime;
     }
 
+    /**
+     * Whether the user holds this medal; an acquiredTime of 0 means not yet.
+     */
+    public boolean isAcquired() {
+        return acquiredTime > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -153,6 +191,20 @@
         this.type = type;
     }
 
+    /**
+     * For a heading made by toSections, the number of medals below it; otherwise 0.
+     */
+    public int getSectionTotal() {
+        return sectionTotal;
+    }
+
+    /**
+     * For a heading made by toSections, the number of held medals below it; otherwise 0.
+     */
+    public int getSectionAcquired() {
+        return sectionAcquired;
+    }
+
     public boolean getIsNew(){
         return isNew == 1;
     }
@@ -167,6 +219,63 @@
 
     public void setSelect(boolean select) {
         this.select = select ? 1 : 0;
+    }
+
+    /**
+     * Arranges medals under one heading per category, in the order the categories first appear.
+     * Medals without a category come first, before any heading. Headings already in the list are
+     * dropped and rebuilt, so an arranged list can be passed in again.
+     *
+     * @param categoryNames display name by category key; a category without one shows its key
+     */
+    public static ArrayList<MedalWallsEntity> toSections(List<MedalWallsEntity> medals,
+                                                         Map<String, String> categoryNames) {
+        ArrayList<MedalWallsEntity> rows = new ArrayList<>();
+        if (medals == null) {
+            return rows;
+        }
+        Map<String, List<MedalWallsEntity>> sections = new LinkedHashMap<>();
+        for (MedalWallsEntity medal : medals) {
+            if (medal == null || medal.type == ItemType.TITLE || !medal.assertSelfNonNull()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(medal.category)) {
+                rows.add(medal);
+                continue;
+            }
+            List<MedalWallsEntity> section = sections.get(medal.category);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(medal.category, section);
+            }
+            section.add(medal);
+        }
+        for (Map.Entry<String, List<MedalWallsEntity>> entry : sections.entrySet()) {
+            String title = categoryNames == null ? null : categoryNames.get(entry.getKey());
+            if (TextUtils.isEmpty(title)) {
+                title = entry.getKey();
+            }
+            rows.add(new MedalWallsEntity(entry.getKey(), title, entry.getValue()));
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
+    /**
+     * Position of the heading for category in rows made by toSections, or -1 if there is none.
+     */
+    public static int indexOfSection(List<MedalWallsEntity> rows, String category) {
+        // A bare title has a null category, so a null key must not be allowed to match it.
+        if (rows == null || category == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            MedalWallsEntity row = rows.get(i);
+            if (row.type == ItemType.TITLE && category.equals(row.category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -187,5 +296,7 @@
         parcel.writeInt(type);
         parcel.writeInt(isNew);
         parcel.writeInt(select);
+        parcel.writeInt(sectionTotal);
+        parcel.writeInt(sectionAcquired);
     }
 }
